When a periodic exception log record has no TIMESTAMP at the point where old entries are filtered, or holds a TIMESTAMP, ERRORLEVEL or z/OS object key of the wrong type, the table model fails with an error that says nothing about which field or log entry is at fault. With many entries grouped into rows, the bad one is hard to find. These failures should name the field, the threshold counter and the subsystem, and say whether the value is missing or which type it has. Exception types and results for good records must stay as they are.

This model reads log records as untyped HashMaps and casts what it finds. The age filter casts TIMESTAMP to TODCounter and dereferences it in the next statement, the latest-stamp getter casts the same field, the severity scan casts ERRORLEVEL to String, and the z/OS name lookup casts each candidate key to String. Every one of these relies on the record being well formed, and none says anything useful when it is not.

The cause is that the knowledge of what was being read is lost at the moment of failure. A failed cast can at best mention two classes, and a missing TIMESTAMP surfaces as a null dereference on the way to getTimeInMillis. Neither tells me which key was asked for, nor which of the entries in sourceEntries it came from. Since the filter and the severity scan both loop over a whole group, the line number in a stack trace doesn't narrow it down either.

I want one private reader that takes the entry, the record, the key and the expected class, and that all four reads go through. It returns the value when it is absent or of the right type, and otherwise throws a ClassCastException whose text names the key, the entry, the actual class and the expected one. The entry is identified by its counter name and the logic name of its subsystem, which is what somebody needs to trace the record back to its source.

The obvious alternative is to be lenient: skip an entry without a stamp in the filter, or treat an odd ERRORLEVEL as no problem. I reject that. Skipping in the filter would make an exception silently disappear from the table, and ignoring a malformed ERRORLEVEL could show a warning where the record meant a problem. In a monitoring view a wrong answer is worse than a clear failure. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for the missing stamp, so any code that already catches them further up keeps working.

Take a record whose ERRORLEVEL is an Integer, on an entry with counter CPU and subsystem DB1. Today the String cast throws a ClassCastException that mentions neither ERRORLEVEL nor CPU nor DB1. With the new reader the same type is thrown with the text "Field ERRORLEVEL of periodic exception log entry [counter CPU, subsystem DB1] is java.lang.Integer, expected java.lang.String". When ERRORLEVEL is "PROBLEM" or absent, the reader hands back "PROBLEM" or null and the comparison comes out exactly as before.

A missing field needs different treatment depending on the place. In the filter a null TIMESTAMP cannot be compared with the limit, so it fails there, now with a text ending in "is missing". In the latest-stamp getter a null is simply returned today, and I leave that alone, because turning it into a failure would change a result. For ERRORLEVEL and the z/OS keys null is an ordinary case that the following checks already handle, so the reader must pass it through quietly.

Building the message must not cause a second failure that hides the first. An entry with a damaged record may also lack its counter or subsystem, so the description checks both and prints null in their place. I leave two neighbouring cases as they are: a record that is itself null, and a TODCounter that yields no calendar. Whether either can occur depends on the log utilities and the counter class, and that still has to be checked before a message for it is worth having.

Tests should pin down the filter with a record lacking TIMESTAMP, expecting a NullPointerException that mentions the field, the counter and the subsystem, and a wrongly typed value for each of the four reads, expecting a ClassCastException with both class names. They should also confirm that the latest-stamp getter still returns null for an absent stamp, and that the filter still keeps only entries strictly newer than the limit. ExceptionLogPanel creates the model with its no-argument constructor, which is unaffected.

@@ -62,8 +62,14 @@
 		HashMap map = null;
 		for (int i = 0; i < sourceEntries.length; i++)
 		{
-			map = ExceptionLogUtilities.getFirstOrLatestLogRecord((PeriodicExceptionLogEntry)sourceEntries[i], true);
-			tod = (TODCounter)map.get("TIMESTAMP");
+			PeriodicExceptionLogEntry pele = (PeriodicExceptionLogEntry)sourceEntries[i];
+			map = ExceptionLogUtilities.getFirstOrLatestLogRecord(pele, true);
+			tod = (TODCounter)getRecordField(pele, map, "TIMESTAMP", TODCounter.class);
+			if (tod == null)
+			{
+				// Without a stamp the age is unknown; dropping the entry would hide an exception.
+				throw new NullPointerException("Field TIMESTAMP of " + describeEntry(pele) + " is missing");
+			}
 			if (tod.getValueAsCalendar().getTimeInMillis() > timestamp)
 			{
 				al.add(sourceEntries[i]);
@@ -94,7 +100,8 @@
 		// The newest entry is chosen first, then its newest record, so the stamp is the latest one
 		// across the whole group.
 		PeriodicExceptionLogEntry pele = ExceptionLogUtilities.getFirstOrLatestEntryPeriodic(sourceEntries, true);
-		return (TODCounter)ExceptionLogUtilities.getFirstOrLatestLogRecord(pele, true).get("TIMESTAMP");
+		HashMap logRecord = ExceptionLogUtilities.getFirstOrLatestLogRecord(pele, true);
+		return (TODCounter)getRecordField(pele, logRecord, "TIMESTAMP", TODCounter.class);
 	}
 	
 	/*
@@ -213,7 +220,7 @@
 				for (int i = 0; i < no; i++)
 				{
 					map = pele.getLogRecord(i);
-					s = (String)map.get("ERRORLEVEL");
+					s = (String)getRecordField(pele, map, "ERRORLEVEL", String.class);
 					if ("PROBLEM".equals(s))
 					{
 						icon = Icons.PROBLEM_EXCP_ICON; 
@@ -248,6 +255,31 @@
 	}
 	
 	// { help functions
+	/**
+	 * Reads one field of a log record of the given entry. A missing field gives null; a value that
+	 * is not of the expected type fails with a message naming the field, the entry and both types.
+	 */
+	private Object getRecordField(PeriodicExceptionLogEntry entry, HashMap logRecord, String key, Class type)
+	{
+		Object value = logRecord.get(key);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Field " + key + " of " + describeEntry(entry) + " is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
+	/**
+	 * Identifies an entry in error messages. Tolerates a missing counter or subsystem, so that
+	 * building the message does not hide the error being reported.
+	 */
+	private String describeEntry(PeriodicExceptionLogEntry entry)
+	{
+		ThresholdCounter tc = entry.getThresholdCounter();
+		Subsystem subsystem = entry.getSubsystem();
+		return "periodic exception log entry [counter " + (tc == null ? null : tc.getName())
+			+ ", subsystem " + (subsystem == null ? null : subsystem.getLogicName()) + "]";
+	}
 	private String getObjectName(PeriodicExceptionLogEntry entry)
 	{
 		String ret = "N/P";
@@ -301,7 +333,7 @@
 		String ret = "N/P";
 		String buf = null;
 		for (keyIndexZOs = 0; keyIndexZOs < ExceptionLogConstants.PERIODIC_KEYS_ZOS.length; keyIndexZOs++) {
-			buf = (String)logRecord.get(ExceptionLogConstants.PERIODIC_KEYS_ZOS[keyIndexZOs]);
+			buf = (String)getRecordField(entry, logRecord, ExceptionLogConstants.PERIODIC_KEYS_ZOS[keyIndexZOs], String.class);
 			if (buf != null && !"N/P".equals(buf))
 			{
 				ret = buf;
